The response parser claims to accept namespaces but does not. If the `responses` document declares a default namespace, parsing returns an empty list, as if the server had answered nothing. If only the payload inside a `response` carries a namespace, parsing dies with a `NullPointerException`. Both kinds of document should give the same items as their plain equivalents: name, path and detached data element, whether or not the path has a predicate. A `response` should count only when it shares the namespace of the `responses` root. Documents without namespaces must keep giving exactly the results they give today.

The parser opens with a comment saying that namespaces are accepted, followed by `DocumentBuilderFactory.newInstance().setNamespaceAware(true)`. That call configures a brand new factory and throws it away. The document is read by the dom4j `SAXReader` created just after it, which never sees that factory. So the line has no influence on the result, and the comment describes an intention rather than a behaviour. `SAXReader` already reports namespaces on its own, so the trouble is not in how the document is read but in how elements are looked up afterwards.

The cause is an XPath 1.0 rule: an unprefixed name in an expression matches only elements that are in no namespace. The present code depends on unprefixed names in three lookups: `/responses/response` for the envelope, `detail` for responses whose path has a predicate, and the value of the `path` attribute for the rest. None of these can match an element that inherits a default namespace. The `@path` and `@name` lookups are safe, because a default namespace does not apply to attributes.

Take a document whose root is `<responses xmlns="urn:demo">`, holding `<response name="r1" path="customer"><customer/></response>`. Today `selectNodes("/responses/response")` finds nothing, the loop never runs and the caller receives an empty list. That is the worse of the two failures, since it looks just like a legitimate empty answer. With the new lookup the response is found, its path is `customer`, and the item carries the name `r1` and the `customer` element as data.

Now take a plain envelope in which only the payload is qualified: `<response name="r1" path="customer"><customer xmlns="urn:demo"/></response>`. Here the loop does run, but `actual.selectSingleNode("customer")` returns null and `data.detach()` throws a `NullPointerException`. Under the new code the XPath attempt still comes back empty, the search by local name then finds `customer`, and the item is built normally.

For the envelope I keep a single XPath expression and compare `local-name()` instead of the bare names. I also require each `response` to have the same `namespace-uri()` as its parent. Without that condition, a foreign element that happens to be called `response` under a plain root would start to appear in the list, although today it is ignored. With it, a root in no namespace selects exactly the children it selects now, in the same document order, and a root with any other name still yields nothing.

The payload needs more care, because the path comes from the document and may be any XPath expression. Rewriting arbitrary expressions into `local-name()` form would mean parsing XPath by hand, and registering a prefix for the root namespace would not help when the payload declares a different one. So I evaluate the path exactly as today and turn to local names only when it selects nothing. Whatever resolves now resolves to the same element, and the second search is reached only where the present code would fail on a null.

That second search takes the path step by step and keeps every matching child at each level, not just the first. For `a/b`, where the first `a` has no `b` but the second one does, XPath finds the `b`, and a walk that committed to the first `a` would miss it. The two branches of the predicate check differ only in which path they look up, so I fold them into one lookup that receives either `detail` or the path itself. The predicate test keeps its condition, so `customers/customer[@id='3']` still reads its data from `detail`, now even when `detail` is qualified.

There are limits I accept. The fallback understands only plain child steps, so a wildcard or a leading slash that XPath cannot satisfy still ends in the null failure, as it does today. A namespaced document whose payload really is missing will now reach that failure instead of coming back as an empty list, which is consistent with how a plain document behaves. When two siblings share a local name in different namespaces and XPath matches neither, the first in the document wins.

Tests should pin the default-namespace document, the qualified payload under a plain root, a prefixed envelope, and a predicate path with a qualified `detail`. They should also check that a `response` in a foreign namespace under a plain root is still skipped, that the `a/b` case finds the second `a`, and that the data element has no parent afterwards. One plain document with both kinds of path, compared on name, path and data, guards the existing behaviour.

@@ -6,12 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.xpath.DefaultXPath;
 import org.xml.sax.EntityResolver;
@@ -24,14 +21,12 @@
 public class ResponseParser {
 
     /**
-     * -> Retornar la lista de respuestas encontradas
+     * -> Retornar la lista de respuestas encontradas, con o sin namespace
      *
      * @param responseStream - Respuesta XML
      */
     public static ArrayList<ResponseItem> parse(InputStream responseStream) throws IOException, DocumentException {
         ArrayList<ResponseItem> respuestas = new ArrayList<>();
-        //_ Aceptar namespace
-        DocumentBuilderFactory.newInstance().setNamespaceAware(true);
 
         SAXReader saxReader = new SAXReader();
         //_ No resolver entidades externas
@@ -51,12 +46,14 @@
             responseStream.close();
         }
         //_ Obtener las respuestas
-        List items = root.selectNodes("/responses/response");
+        //_ Cada response debe estar en el mismo namespace que la raiz
+        List items = root.selectNodes("/*[local-name()='responses']"
+                + "/*[local-name()='response' and namespace-uri()=namespace-uri(..)]");
         //_ Recorrer cada response
         for (int i = 0; i < items.size(); i++) {
             ResponseItem response = new ResponseItem();
-            //_ Nodo actual
-            Node actual = (Node) items.get(i);
+            //_ Elemento actual
+            Element actual = (Element) items.get(i);
             //_ Path de la respuesta
             String actual_path = new DefaultXPath("@path").valueOf(actual);
             //_ Nombre de la respuesta
@@ -64,25 +61,44 @@
             //_ Path en el contexto
             response.setPath(actual_path);
             //_ Verificar si el path tiene un predicado
-            if (actual_path.indexOf("[") > 0 & actual_path.indexOf("]") > 0) {
-                //_ Obtener el elemento
-                Element data = (Element) actual.selectSingleNode("detail");
-                // The element is detached so it can later be added under the context without a
-                // parent conflict.
-                data.detach();
-                //_ Guardar el elemento XML
-                response.setData(data);
-            } else {
-                //_ Obtener el elemento
-                Element data = (Element) actual.selectSingleNode(actual_path);
-                data.detach();
-                //_ Guardar el elemento XML
-                response.setData(data);
-            }
+            boolean predicado = actual_path.indexOf("[") > 0 & actual_path.indexOf("]") > 0;
+            //_ Obtener el elemento
+            Element data = findData(actual, predicado ? "detail" : actual_path);
+            // The element is detached so it can later be added under the context without a
+            // parent conflict.
+            data.detach();
+            //_ Guardar el elemento XML
+            response.setData(data);
             //_ Agregar la respuesta a la lista
             respuestas.add(response);
         }
         //_ Retornar las respuestas encontradas
         return respuestas;
     }
+
+    /**
+     * -> Retornar los datos de un response: primero por XPath, luego por nombre local
+     *
+     * @param response - Elemento response
+     * @param path     - Path de los datos dentro del response
+     */
+    private static Element findData(Element response, String path) {
+        Element data = (Element) response.selectSingleNode(path);
+        if (data != null) {
+            return data;
+        }
+        //_ En XPath un nombre sin prefijo no encuentra elementos con namespace
+        List<Element> found = new ArrayList<>();
+        found.add(response);
+        for (String step : path.split("/")) {
+            List<Element> next = new ArrayList<>();
+            for (Element parent : found) {
+                for (Object child : parent.elements(step)) {
+                    next.add((Element) child);
+                }
+            }
+            found = next;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
